In the city picker, a search that fails part-way, for example because the request times out while the phone is online, comes back as an empty list and ends with the "no result" text. The user concludes that the city does not exist. Even when the network message does appear, the only way forward is to alter the typed name.

A search that could not be completed should show the network message. Tapping that message should repeat the search, and so should the connection returning, with the typed name and cursor kept. A search that really finds nothing must look as it does today.

The root of the problem is in searchCities. Its catch block turns every exception, from the request or from the parser, into an empty ArrayList, and a search the server answers with no cities presumably also ends as an empty list. The comment there admits as much: a failed search looks like no match, and CityFilter then picks between the two messages. All CityFilter has to go on is the list and its own network check, so a timeout on a phone that is online probably lands in showNoResult.

The second half of the problem is that the network message is a dead end. showNetworkError makes emptyView visible, sets the text, hides the search panel and stops the spinner, and nothing in it offers another attempt. The user has to change the text to set off a new search, which is an odd thing to do when the text was right all along.

The first thing I need is for the layout to remember how the last search ended. The public signature of searchCities has to stay, and it must go on returning an empty list on failure, because CityFilter relies on that. So I record the outcome in a field beside the return value: true in the catch block, false after a successful parse, and false for a null name, where no request is made. Letting the exception escape, or returning null, would be more direct, but it would break a caller in another file.

That field is written on Filter's worker thread and read on the UI thread, so it has to be volatile. There is a small window in which a newer search finishes before the older one's result is shown, and the older message then reflects the newer outcome. I accept that, because the newer result probably follows at once and replaces it. Tying the outcome to the query text would close the window, but CityFilter may trim or otherwise alter the text before searching, and I would rather not depend on that.

showNoResult is then the right place to correct the message. If the last search failed, it shows the failed state with the network text; otherwise it shows the no-result state as now. I count parser exceptions as failures too. A reply that is not a city list often means something between the phone and the service has answered instead, such as a login page on public wireless, and "check the network" is fair advice there. If an error reply parses without throwing, it will still read as no match; whether the HTTP helper throws on error statuses has to be checked separately.

Retrying needs the layout to know which state it is in, and at present it does not: four methods each set the same four visibilities by hand and leave no trace of the result. I want one method that takes a state, remembers it, sets the views, and starts or cancels the spinner. Adding a remembered state and a tap listener to each of the four bodies would mean repeating the same few lines four times, and missing one would leave a stale listener behind. The four existing methods keep their names and stay as thin entrances, so CityFilter's calls go on working.

Visibilities have to come out exactly as they are now. Searching shows only searchingView; the two message states show only emptyView; the list state shows listView and searchPanel. The spinner starts in the searching state and is cancelled in the other three. RotateAnimationListener holds this layout and reads animationCancelled, and I leave startRotateAnimation and cancelAnimation alone so that the contract is untouched.

For the retry itself I set the input to its own current text. AutoCompleteTextView filters again after any setText, even with identical content, so the search takes the same path as typing: CityFilter's threshold and network checks, the posted searching state and the result handling all apply. Calling searchCities directly would need a thread of my own and a second way of publishing results. The one side effect is that setText moves the cursor to the start, so I read the position first and put it back, bounded by zero and the text length.

The tap is handled in the existing onClick, by comparing the view with emptyView, since the class already implements the listener. The listener is attached only in the failed state. In every other state I remove it and also clear the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. Without that, a plain no-result message would begin to swallow touches.

For the connection coming back I use a BroadcastReceiver on the platform's connectivity action, registered when the view is attached to a window and unregistered when it is detached, so the pair always matches and nothing leaks. This broadcast is sticky, so registering replays the last one; that says nothing about a change and is ignored. Broadcasts flagged as having no connectivity are ignored as well. Polling with the handler would be the alternative, but it would either lag or repeat requests for no reason.

One case deserves its own handling. The request is given 5000 as its timeout argument, probably milliseconds, and the phone may well move from wireless to mobile data in that time. The broadcast then arrives while the state is still searching, and the request bound to the old connection fails afterwards. If I only reacted in the failed state, that signal would be lost. So I remember it, and when the search ends in failure it is repeated once. Every state change clears the memory, so a new search starts clean and no loop is possible without a fresh broadcast. That repeat goes through the handler, because the failure is probably being reported from inside the filter's own result delivery, and I do not want to change the text in the middle of it.

The panel may be hidden while a failed state is still remembered, and a search nobody can see is pointless, so the retry also requires isShown(). KWeatherSettingsLayout opens the panel through setPanelVisible(true), and that call needs no change. Two quick taps are harmless, since Filter drops a waiting request when a new one arrives.

Take "paris" with the cursor at 3, on a phone that is online, and a request that throws. Under the present lines the result is an empty list, showNoResult runs and the text is obsarel_weather_2nd_page_no_result. Under the new lines the list is still empty, but the failure is recorded, so the text is obsarel_weather_2nd_page_check_the_network; a tap sets "paris" again, puts the cursor back at 3 and the search runs once more. Now take "zzzz", answered properly with no cities: no exception, the recorded outcome is false, and the no-result text appears both before and after, with emptyView not clickable.

A test should pin down those two messages for the same empty list, and that the null name never counts as a failure. It should also check that a connection broadcast in the failed state sets the text again exactly once, that one arriving during a search leads to a single repeat only if that search fails, and that the replayed broadcast at registration, a no-connectivity broadcast and a hidden panel all do nothing. The view visibilities for each of the four states are worth a plain check too, since they now come from one place.

@@ -1,14 +1,20 @@
 /*
  * Drives the city picker panel: a search box whose text CityFilter sends to searchCities, a result
  * list, searching, no-result and network-error states, and an auto-location toggle. Each state
- * shows one of the searching, empty and list views and hides the other two. The rotating loading
+ * shows one of the searching, empty and list views and hides the other two. A search that could not
+ * be completed shows the network error, and is repeated when the user taps that message or when the
+ * connection comes back. The rotating loading
  * icon keeps spinning until a non-searching state sets animationCancelled. Choosing a city or
  * toggling auto mode writes locationSettings, asks WeatherEventManager to refresh and redraws the
  * current-city label.
  */
 package com.obsarel.weather.internal.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +45,15 @@
 public class KCitySelectLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * What the panel currently shows; showState turns one of these into view visibilities. Only
+     * STATE_FAILED can be retried.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_NO_RESULT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * CityFilter reads these to check the filter threshold and the network, so they stay
      * package-visible.
      */
@@ -69,6 +84,37 @@
      * the searching state from its worker thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Whether the last searchCities call ended in an exception. Written on Filter's worker thread
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile boolean lastSearchFailed;
+    /**
+     * One of the STATE_ values; only touched on the UI thread.
+     */
+    private int panelState = STATE_LIST;
+    /**
+     * Set when the connection comes back while a search is still running. That search may fail on
+     * the old connection, in which case it is repeated once.
+     */
+    private boolean retryWhenFailed;
+
+    /**
+     * Registered while the layout is attached to a window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last broadcast, which does not mean that anything changed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onConnectionAvailable();
+            }
+        }
+    };
 
     public KCitySelectLayout(Context context) {
         super(context);
@@ -162,11 +208,7 @@
      * the search panel is hidden too.
      */
     final void showSearching() {
-        searchingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        searchPanel.setVisibility(View.INVISIBLE);
-        startRotateAnimation();
+        showState(STATE_SEARCHING);
     }
 
     /**
@@ -190,26 +232,65 @@
     }
 
     /**
-     * Each result state hides the other views and cancels the spinner; showNoResult and
-     * showNetworkError share the empty view and differ only in message text.
+     * Switches the panel to one of the STATE_ values. The no-result and failed states share the
+     * empty view; they differ in message text, and only the failed one reacts to a tap.
+     */
+    private void showState(int state) {
+        boolean searching = state == STATE_SEARCHING;
+        boolean listed = state == STATE_LIST;
+        boolean failed = state == STATE_FAILED;
+        boolean retryNow = failed && retryWhenFailed;
+
+        panelState = state;
+        // Every change of state uses up the remembered connection change, so it can cause one
+        // retry at most and never carries over to another search.
+        retryWhenFailed = false;
+
+        searchingView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(searching || listed ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+        searchPanel.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+
+        if (failed) {
+            messageText.setText(getResources().getString(
+                    StringIds.obsarel_weather_2nd_page_check_the_network));
+        } else if (state == STATE_NO_RESULT) {
+            messageText.setText(getResources().getString(
+                    StringIds.obsarel_weather_2nd_page_no_result));
+        }
+
+        // Removing the listener leaves the view clickable, so the flag is set separately.
+        emptyView.setOnClickListener(failed ? this : null);
+        emptyView.setClickable(failed);
+
+        if (searching) {
+            startRotateAnimation();
+        } else {
+            cancelAnimation();
+        }
+
+        if (retryNow) {
+            // Posted, so that the text is not changed while the filter is still delivering the
+            // failed result.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty list also comes from a search that broke off, so the outcome recorded by
+     * searchCities decides whether this is really "no result" or a failure.
      */
     final void showNoResult() {
-        emptyView.setVisibility(View.VISIBLE);
-        messageText.setText(getResources().getString(StringIds.obsarel_weather_2nd_page_no_result));
-        listView.setVisibility(View.INVISIBLE);
-        searchingView.setVisibility(View.INVISIBLE);
-        searchPanel.setVisibility(View.INVISIBLE);
-        cancelAnimation();
+        showState(lastSearchFailed ? STATE_FAILED : STATE_NO_RESULT);
     }
 
     final void showNetworkError() {
-        emptyView.setVisibility(View.VISIBLE);
-        messageText
-                .setText(getResources().getString(StringIds.obsarel_weather_2nd_page_check_the_network));
-        listView.setVisibility(View.INVISIBLE);
-        searchingView.setVisibility(View.INVISIBLE);
-        searchPanel.setVisibility(View.INVISIBLE);
-        cancelAnimation();
+        showState(STATE_FAILED);
     }
 
     /**
@@ -217,11 +298,7 @@
      * list and search panel.
      */
     final void showResultList() {
-        searchingView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        searchPanel.setVisibility(View.VISIBLE);
-        cancelAnimation();
+        showState(STATE_LIST);
     }
 
     /**
@@ -242,13 +319,55 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A failed search is repeated at once; for a running one the change is only remembered, since
+     * it may still succeed.
+     */
+    private void onConnectionAvailable() {
+        if (panelState == STATE_FAILED) {
+            retryFailedSearch();
+        } else if (panelState == STATE_SEARCHING) {
+            retryWhenFailed = true;
+        }
+    }
+
+    /**
+     * Repeats the search for the text in the box. Does nothing unless the failed state is on
+     * screen.
+     */
+    private void retryFailedSearch() {
+        if (panelState != STATE_FAILED || !isShown()) {
+            return;
+        }
+        // Setting the same text again starts the filter just as typing does. It also moves the
+        // cursor to the start, so the position is put back afterwards.
+        int cursor = cityInput.getSelectionEnd();
+        cityInput.setText(cityInput.getText().toString());
+        cityInput.setSelection(Math.max(0, Math.min(cursor, cityInput.length())));
+    }
+
     /**
      * Blocks on an HTTP request, which is why CityFilter reaches it from Filter's worker thread; a
-     * null name gives an empty list without a request.
+     * null name gives an empty list without a request. Whether the search failed is kept in
+     * lastSearchFailed, as the returned list does not tell.
      */
     public ArrayList searchCities(String cityName) {
         ArrayList cities;
         if (cityName == null) {
+            lastSearchFailed = false;
             cities = new ArrayList(0);
         } else {
             final String versionCode = AppUtils.getVersionCode(context);
@@ -264,14 +383,16 @@
             url += "&lang=" + WeatherUtils.getLocaleString();
             url += "&tz=" + WeatherUtils.getTimeZoneId();
             url += "&v=" + versionCode;
-            // Any exception from the request or parsing yields an empty list, so a failed search
-            // looks like no match and CityFilter then chooses between the network and no-result
-            // messages.
+            // Any exception from the request or parsing yields an empty list, which looks like no
+            // match to CityFilter; the recorded failure lets showNoResult show the network
+            // message instead.
             try {
                 String responseBody = com.obsarel.weather.net.http.HttpHelper.get(url, 5000, null, null);
                 LocationResponseParser locationResponseParser = new LocationResponseParser();
                 cities = locationResponseParser.parseCities(responseBody);
+                lastSearchFailed = false;
             } catch (Exception e) {
+                lastSearchFailed = true;
                 cities = new ArrayList(0);
             }
         }
@@ -302,6 +423,10 @@
             // becomes on.
             cityInput.setText(null);
             setAutoLocation(!locationSettings.isFirstLaunch());
+
+        } else if (view == emptyView) {
+            // Only clickable in the failed state, see showState.
+            retryFailedSearch();
 
         }
     }
